Waking the device always lights the screen at full brightness and keeps it on for a while after the lock is released. That is too much for unattended wake-ups, such as on a device in a dark room or one running low on battery, where the screen only has to be on. Whoever sets up the handler should be able to ask for a dim wake-up instead: screen on but allowed to stay dim, nothing done to brighten it, and no extra screen time after release. Existing callers must keep today's full-brightness behaviour without changing anything.

Today the way the screen is lit is fixed inside `create`. It asks `PowerManager` for a lock with `FULL_WAKE_LOCK`, `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE`, tagged with the class name plus `.full`. Nothing the caller passes, only a context and a log, has any influence on that. Every wake-up is therefore a full-brightness one, whatever the reason for it.

The lock is only half of the matter. Right after the timed acquire, `wakeUp` calls `powerManager.userActivity`, and the comment there says the purpose is to let the screen go to full brightness for some time. Changing the lock type alone would leave that call working against a dim request. A usable dim option has to cover both the flags chosen at creation and the behaviour at wake-up.

There is a third piece, `ON_AFTER_RELEASE`. It exists to keep the screen on a little longer once the lock is let go. For a wake-up meant to be unobtrusive, that extra screen time is unwanted, so the dim variant leaves the flag out. `ACQUIRE_CAUSES_WAKEUP` is different: without it, taking the lock would not turn on a screen that is off, and the handler would no longer wake anything. I keep it for both variants, which is why it stays in the `newWakeLock` call while the other flags move into the level.

I considered a plain boolean parameter on `create`. It would work, but a call ending in a bare `true` says little, and the boolean would then be tested in three places: for the flags, for the tag and for the user activity call. A small enum, `ScreenLevel`, with `FULL` and `DIM` keeps those three facts together, and the call site reads as what it asks for. Letting callers pass raw `PowerManager` flags would be more flexible but too open, since somebody could drop the wake-up flag or combine lock levels that do not belong together.

The other question is whether to choose the level per call, as an argument to `wakeUp`. The lock's flags are given when the lock is created, and the handler holds one lock in a final field. A per-call level would need several locks, and `release` would have to know which of them is held. Choosing at creation fits the present structure: one handler, one lock, one level, all fixed together in the constructor.

For compatibility, the two-argument `create` stays and simply delegates with `ScreenLevel.FULL`. `WakeUpProcessor` creates its handler with exactly `WakeUpHandler.create(context, log)` and later calls `release()`, so it must go on getting the full-brightness handler. The delegating method declares the same `WakeUpException`, so nothing changes in what that caller has to catch.

Take `create(context, log)` followed by `wakeUp(30000)`. Under the present lines the lock carries the three flags and the `.full` tag, is acquired for 30000 ms, and user activity is reported. Under the new lines `FULL` contributes `FULL_WAKE_LOCK | ON_AFTER_RELEASE`, the call adds `ACQUIRE_CAUSES_WAKEUP`, the tag suffix is still `.full`, and `reportsUserActivity` is true. The combined flags, the tag and the calls come out the same.

Now take a handler created with `ScreenLevel.DIM` and the same `wakeUp(30000)`. There is no way to ask for this at present. With the new lines the lock carries `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and a `.dim` tag. It is acquired for the same 30000 ms, and `userActivity` is not called. The separate tag is deliberate, since it lets somebody looking at the held wake locks on a device tell the two kinds apart.

A null level needs no check of its own. Its flags are read inside the existing `try` in `create`, so a null produces a `NullPointerException` there, which the `RuntimeException` handler turns into a `WakeUpException` with the cause attached. That matches how other failures during lock creation are reported, and the handler is never built with a missing level.

One limit is worth stating honestly. `SCREEN_DIM_WAKE_LOCK` allows the screen to be dim; it does not force it. If somebody has just touched the device, or the platform treats the wake-up itself as activity, the screen may probably be bright for its usual time before it dims. The documentation on `DIM` therefore says the screen is allowed to dim and promises no particular brightness. What the handler controls is that it does nothing further to brighten the screen.

The comments need care as well. The one above the permission list says `userActivity` needs `DEVICE_POWER`; that is still true, but the call now happens only at `FULL`, and a reader deciding which permissions matter should know it. The declared permissions themselves stay, because the class still makes both kinds of call. The comment above `newWakeLock` describes a full lock that lingers after release, which stops being true for every handler, so it has to speak of the level instead.

Tests should use a mocked `PowerManager` and lock. The two-argument `create` should request exactly the three current flags and a tag ending in `.full`, and `wakeUp` should acquire with the given timeout and report user activity once. With `DIM`, the requested flags should include `ACQUIRE_CAUSES_WAKEUP` but not `ON_AFTER_RELEASE`, the tag should end in `.dim`, and `userActivity` should never be called although the acquire still is. A last case should pass a null level and expect `WakeUpException`. How dim the screen really looks can only be judged on a device.

@@ -13,16 +13,44 @@
 
 /**
  * Wake-up handler that wakes the device up and holds
- * a wake lock for a given amount of time.
+ * a wake lock for a given amount of time. The screen is lit
+ * according to the {@link ScreenLevel} the handler is created with.
  */
 @Permissions({
-        // userActivity needs the system-level DEVICE_POWER permission; acquiring and releasing the
-        // lock needs WAKE_LOCK.
+        // userActivity, called only at ScreenLevel.FULL, needs the system-level DEVICE_POWER
+        // permission; acquiring and releasing the lock needs WAKE_LOCK.
         @ApiSpec(name = "android.permission.DEVICE_POWER", visibility = ApiVisibility.System, targetClass = PowerManager.class),
         @ApiSpec(name = "android.permission.WAKE_LOCK", visibility = ApiVisibility.Public, targetClass = PowerManager.WakeLock.class)
 })
 public final class WakeUpHandler {
 
+    /**
+     * How the screen is lit while the wake lock is held.
+     */
+    public enum ScreenLevel {
+        /**
+         * Full brightness; the screen stays on briefly after release.
+         */
+        FULL(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, ".full", true),
+
+        /**
+         * Screen on but allowed to dim; it is not kept on after release.
+         */
+        DIM(PowerManager.SCREEN_DIM_WAKE_LOCK, ".dim", false);
+
+        private final int lockFlags;
+        private final String tagSuffix;
+        // Whether waking up also reports user activity, which lets the screen go bright.
+        private final boolean reportsUserActivity;
+
+        ScreenLevel(final int lockFlags, final String tagSuffix, final boolean reportsUserActivity) {
+            this.lockFlags = lockFlags;
+            this.tagSuffix = tagSuffix;
+            this.reportsUserActivity = reportsUserActivity;
+        }
+    }
+
+    private final ScreenLevel screenLevel;
     private final PowerManager powerManager;
     private final PowerManager.WakeLock wakeLock;
     private final LogDispatcher log;
@@ -30,7 +58,9 @@
     // Private, so instances come only from create, which rejects a null manager or lock.
     private WakeUpHandler(@NotNull final PowerManager powerManager,
                           @NotNull final PowerManager.WakeLock wakeLock,
-                          @NotNull final LogDispatcher logger) {
+                          @NotNull final LogDispatcher logger,
+                          @NotNull final ScreenLevel screenLevel) {
+        this.screenLevel = screenLevel;
         this.powerManager = powerManager;
         this.wakeLock = wakeLock;
         this.log = logger;
@@ -44,6 +74,21 @@
      */
     public static WakeUpHandler create(final Context context,
                                        final LogDispatcher log) throws WakeUpException {
+        return create(context, log, ScreenLevel.FULL);
+    }
+
+    /**
+     * Creates a handler that lights the screen at the given level.
+     *
+     * @param context application context.
+     * @param log object used to log various messages.
+     * @param screenLevel how the screen is lit while the wake lock is held.
+     * @return instance of {@link WakeUpHandler}.
+     * @throws WakeUpException when cannot instantiate wake up handler object.
+     */
+    public static WakeUpHandler create(final Context context,
+                                       final LogDispatcher log,
+                                       final ScreenLevel screenLevel) throws WakeUpException {
 
         PowerManager powerManager;
         PowerManager.WakeLock wakeLock;
@@ -52,10 +97,10 @@
         try {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            // full wake lock that turns the screen on when acquired and keeps it on briefly after release
-            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.ON_AFTER_RELEASE,
-                    WakeUpHandler.class.getCanonicalName() + ".full");
+            // wake lock that turns the screen on when acquired; the level decides how the screen is
+            // lit and whether it stays on briefly after release
+            wakeLock = powerManager.newWakeLock(screenLevel.lockFlags | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    WakeUpHandler.class.getCanonicalName() + screenLevel.tagSuffix);
         } catch (RuntimeException e) {
             throw new WakeUpException("Failed to instantiate object", e);
         }
@@ -68,7 +113,7 @@
             throw new WakeUpException("Failed to instantiate object, PowerManager.WakeLock is null");
         }
 
-        return new WakeUpHandler(powerManager, wakeLock, log);
+        return new WakeUpHandler(powerManager, wakeLock, log, screenLevel);
     }
 
     /**
@@ -86,8 +131,11 @@
             // the lock no longer held, and it only logs a warning.
             wakeLock.acquire(timeout);
 
-            // extend user activity to allow screen to go to full brightness for some time
-            powerManager.userActivity(SystemClock.uptimeMillis(), true);
+            // extend user activity to allow screen to go to full brightness for some time;
+            // a dim wake-up leaves the brightness alone
+            if (screenLevel.reportsUserActivity) {
+                powerManager.userActivity(SystemClock.uptimeMillis(), true);
+            }
 
         } catch (RuntimeException e) {
             throw new WakeUpException("Failed to wake up device", e);
